A screen that shows its own message for certain server error codes cannot keep them out of global error handling, which toasts first and reports the error as handled. Let a caller say which codes it deals with itself, even when forcing. Existing calls must behave as they do now.

handleGlobalError decides alone what the user sees. The listed codes always produce a toast, and with force set to true every remaining code, null included, shows msg. The boolean result says whether the error was handled, so false is the signal for a caller to take over. The trouble is that, apart from force, the caller has no say in when that signal comes. A form that wants to mark a field for one particular code, yet wants a toast for everything else, has to inspect the code before it calls, and probably repeats that test on each such screen.

I want the caller to pass its own codes along with force and msg. A separate overload with trailing codes does this, and it defers to the two-argument form whenever none of them match. Java prefers the fixed two-argument method when no codes are given, so present calls keep resolving to it. Widening the existing signature instead would break any subclass that overrides it. I match by substring because the global codes are matched that way, and two different rules under one method name would be a trap.

Take the code "error_1801" with force true and msg "Wrong code". Today that toasts "Wrong code" and returns true. With "error_1801" named as the caller's own, nothing is toasted and the result is false. Take "error_303" with force false: today its string resource is shown and the result is true, while naming it gives no toast and false. Naming "error_303" also claims "error_3031", just as the global handling treats that code as "error_303".

A null code can match nothing, so it goes straight to the two-argument form and force still decides. ApiResult fills in a missing code from the message key when there is a message, so null probably remains possible without one. An empty string among the caller's codes would match every non-null code, which follows from substring matching. A test should pin down a named code under both values of force, an unnamed code, a null code, and a call without any codes. The class comment also needs a line about this choice.

@@ -2,6 +2,7 @@
  * Carries a server error code and turns it into a toast for the user. handleGlobalError tests the
  * code against a fixed list of substrings and shows either the caller's message or a string
  * resource through _failed, which logs and toasts. It returns whether the error was handled.
+ * A caller can name codes that it deals with itself, and those are not toasted here.
  */
 package com.evneren.gugu.common.api.core.model;
 
@@ -28,6 +29,24 @@
 
     public void setError_code(String error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Same as the two-argument form, except that a code containing one of ownCodes is left to the
+     * caller: nothing is shown and false is returned, even when force is true. The match is by
+     * substring, as it is for the global codes.
+     */
+    public boolean handleGlobalError(boolean force, String msg, String... ownCodes) {
+        String code = getError_code();
+        if (code != null) {
+            for (String ownCode : ownCodes) {
+                if (code.contains(ownCode)) {
+                    AppLog.error("error left to caller: " + code + ", " + msg);
+                    return false;
+                }
+            }
+        }
+        return handleGlobalError(force, msg);
     }
 
     /**
